When this screen's layout drifts out of step with its binding (a view changes class, an id is dropped, or the slot count stops matching), construction fails with a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which view is wrong. There are 34 casts in one expression, so the reader has to work out by hand which slot failed and what it should have been. The failure should name the slot, the view id behind it, and the expected and actual types. Valid layouts and null views must behave as they do today.

The three-argument constructor receives the Object array that mapBindings builds from sViewIdMap. It passes 34 of its entries to the base constructor, each behind a plain cast. It then casts slot 0 to RelativeLayout and calls setTag on it. The one-argument constructor asks mapBindings for 35 slots. A comment there warns that a new id at slot 35 needs that literal raised. The rest of the class has no state beyond the dirty flag.

All of the failure modes come from that one constructor. If a view in the layout changes class, the runtime throws a ClassCastException whose message names only the two classes. It does not name the slot or the id. Several slots share a type, and many share a target class, so "cannot be cast to RelativeLayout" could refer to any of ten positions. The same is true when the array is shorter than expected: the index error gives a number, and that number has to be looked up in the static map by hand. A null root fails later still, as a NullPointerException on setTag with no hint that slot 0 was empty.

The comment above the super call admits the problem. It says a mismatched cast throws ClassCastException. It also explains that the argument order differs from the slot order, which is exactly why a bare cast failure is hard to trace. I want the failure to say "slot 5 (id switchFromPrivateAccount) holds X, expected ToggleButton" and not make anyone reverse the mapping.

My plan is to route each read through one private static helper. It takes the root view, the array, the slot number and the expected Class. A static method is allowed inside the arguments of a super call, so the constructor can stay a single delegation and evaluate in the same order as today. The helper checks for a null array, for a slot outside the array, and for a non-null value that is not an instance of the expected type. Otherwise it returns type.cast(value). A second helper turns a slot into a readable description. It finds the id with sViewIdMap.indexOfValue and keyAt, then tries root.getResources().getResourceEntryName. If the name cannot be resolved it falls back to the hex id, catching Resources.NotFoundException, which needs a new import.

One alternative is to wrap the whole super call in a try/catch and rethrow. Java does not allow a try around a super call. Even if it did, the handler would not know which argument failed. Another option is a single length check before delegating, but code cannot run before super. Checking per slot inside the helper is the only place that has both the slot number and the expected type in hand.

I will keep the exception types exactly as they are. A wrong type still throws ClassCastException, a short array still throws ArrayIndexOutOfBoundsException, and a null array or null root still throws NullPointerException. Only the messages get richer. Any caller that catches these today keeps working. Construction through the mapper's new StoriesSearchBinding(bindingComponent, view) is unaffected when the layout is correct.

Null entries need care. A plain cast of null succeeds, and a slot can legitimately be null when a view is absent from some layout variant. So the helper passes null through untouched: value == null or type.isInstance(value) both go to type.cast, which returns null for null. The only null I reject is the root. The next line dereferences it anyway, so rejecting it early with a message changes nothing except the text.

The slot count 35 appears in mapBindings and is now needed for the length message as well. I will lift it into a private static final BINDING_SLOT_COUNT beside sViewIdMap. That way the short-array message can state the expected count, and the constructor and the helper cannot disagree. It stays private, so no other code sees a new name. The constructor comment about raising the count then points at the constant rather than a literal.

Here are two examples. First, say the layout replaces the private-account toggle with a platform Switch. Today the failure names only android.widget.Switch and com.zcw.togglebutton.ToggleButton. With the helper the message reads "StoriesSearchBinding: slot 5 (id switchFromPrivateAccount) holds android.widget.Switch, expected com.zcw.togglebutton.ToggleButton". Second, say the array comes back with 20 entries. Evaluation order hits array[20] at the fifth argument. Today that is a bare index error. Now it reads "StoriesSearchBinding: bindings array has 20 entries, expected 35, so slot 20 (id bannerApplovin) is missing". The argument order is unchanged, so the first slot to fail is the same one as before.

For slot 0, describeSlot returns "slot 0 (root layout)" without looking it up, because the root is not in sViewIdMap. A slot with no mapped id would be reported as such. That cannot happen for the fixed numbers in this constructor, but it keeps the helper safe. A null root argument passed to describeSlot simply skips the resource lookup.

Tests should pin down four things. A correctly typed array builds without error and yields the same views. A null entry in a non-root slot is still accepted. A wrong type in a named slot throws ClassCastException whose message contains the slot number and the expected class name. A short array throws ArrayIndexOutOfBoundsException mentioning 35. A null root should give a NullPointerException mentioning slot 0.

I also need to fix the comment over the super call, which says a mismatched cast throws ClassCastException. That stays true, but it should now say that the message names the slot, id and both types. The helper's Javadoc should state the null pass-through, so that nobody later tightens it into a non-null check and breaks layout variants.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,10 @@
      * View id to slot, 1 to 34, with slot 0 for the root RelativeLayout.
      */
     public static final SparseIntArray sViewIdMap;
+    /**
+     * Slots requested from mapBindings: the root plus the 34 mapped ids.
+     */
+    private static final int BINDING_SLOT_COUNT = 35;
     public long mDirtyFlags;
     public final RelativeLayout rootLayout;
     static {
@@ -78,8 +83,8 @@
         sViewIdMap.put(R.id.loadingStoriesDataProgressBar, 34);
     }
     public StoriesSearchBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
-        // 35 slots: the root plus 34 ids. Adding an id at slot 35 needs this count raised.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 35, StoriesSearchBinding.sIncludes, StoriesSearchBinding.sViewIdMap));
+        // BINDING_SLOT_COUNT slots: the root plus 34 ids. Adding an id at slot 35 needs the count raised.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOT_COUNT, StoriesSearchBinding.sIncludes, StoriesSearchBinding.sViewIdMap));
     }
     @Override
     public void executeBindings() {
@@ -106,13 +111,51 @@
     }
     public StoriesSearchBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // Passes 34 views in an order unlike the slot order. Slot 5 must be a ToggleButton, slot
-        // 31 can be any View, and slots 32 and 29 are RecyclerViews. A mismatched cast throws
-        // ClassCastException.
-        super(bindingComponent, view, 0, (RelativeLayout) array[14], (TemplateView) array[17], (MaxAdView) array[16], (AdView) array[19], (MaxAdView) array[20], (LinearLayout) array[21], (RelativeLayout) array[11], (TextView) array[9], (ConstraintLayout) array[22], (EditText) array[27], (LinearLayout) array[15], (ImageView) array[4], (ImageView) array[2], (ImageView) array[3], (TextView) array[10], (ImageView) array[28], (ImageView) array[6], (ImageView) array[25], (EditText) array[7], (RelativeLayout) array[18], (ProgressBar) array[34], (ProgressBar) array[33], (ProgressBar) array[12], (RelativeLayout) array[1], (RelativeLayout) array[13], (RelativeLayout) array[24], (RelativeLayout) array[26], (RelativeLayout) array[8], (RecyclerView) array[32], (RecyclerView) array[29], (ToggleButton) array[5], (TextView) array[30], (RelativeLayout) array[23], (View) array[31]);
+        // 31 can be any View, and slots 32 and 29 are RecyclerViews. A mismatched type throws
+        // ClassCastException whose message names the slot, its view id and both types.
+        super(bindingComponent, view, 0,
+                requireSlot(view, array, 14, RelativeLayout.class),
+                requireSlot(view, array, 17, TemplateView.class),
+                requireSlot(view, array, 16, MaxAdView.class),
+                requireSlot(view, array, 19, AdView.class),
+                requireSlot(view, array, 20, MaxAdView.class),
+                requireSlot(view, array, 21, LinearLayout.class),
+                requireSlot(view, array, 11, RelativeLayout.class),
+                requireSlot(view, array, 9, TextView.class),
+                requireSlot(view, array, 22, ConstraintLayout.class),
+                requireSlot(view, array, 27, EditText.class),
+                requireSlot(view, array, 15, LinearLayout.class),
+                requireSlot(view, array, 4, ImageView.class),
+                requireSlot(view, array, 2, ImageView.class),
+                requireSlot(view, array, 3, ImageView.class),
+                requireSlot(view, array, 10, TextView.class),
+                requireSlot(view, array, 28, ImageView.class),
+                requireSlot(view, array, 6, ImageView.class),
+                requireSlot(view, array, 25, ImageView.class),
+                requireSlot(view, array, 7, EditText.class),
+                requireSlot(view, array, 18, RelativeLayout.class),
+                requireSlot(view, array, 34, ProgressBar.class),
+                requireSlot(view, array, 33, ProgressBar.class),
+                requireSlot(view, array, 12, ProgressBar.class),
+                requireSlot(view, array, 1, RelativeLayout.class),
+                requireSlot(view, array, 13, RelativeLayout.class),
+                requireSlot(view, array, 24, RelativeLayout.class),
+                requireSlot(view, array, 26, RelativeLayout.class),
+                requireSlot(view, array, 8, RelativeLayout.class),
+                requireSlot(view, array, 32, RecyclerView.class),
+                requireSlot(view, array, 29, RecyclerView.class),
+                requireSlot(view, array, 5, ToggleButton.class),
+                requireSlot(view, array, 30, TextView.class),
+                requireSlot(view, array, 23, RelativeLayout.class),
+                requireSlot(view, array, 31, View.class));
         // -1 is overwritten with 1 by invalidateAll. Both are nonzero, so hasPendingBindings() stays true
         // until executeBindings() clears it. mapBindings has already read the root before its tag is cleared.
         this.mDirtyFlags = -1L;
-        (this.rootLayout = (RelativeLayout) array[0]).setTag(null);
+        final RelativeLayout root = requireSlot(view, array, 0, RelativeLayout.class);
+        if (root == null) {
+            throw new NullPointerException("StoriesSearchBinding: " + describeSlot(view, 0) + " is null");
+        }
+        (this.rootLayout = root).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -128,4 +171,46 @@
         // No observed fields, so field changes never mark this dirty.
         return false;
     }
+
+    /**
+     * Reads one slot of the mapBindings result and checks its type. A missing array, a slot past
+     * its end or a view of the wrong class fails with a message naming the slot and its view id.
+     * A null slot is passed through, as the plain cast did.
+     */
+    private static <T> T requireSlot(final View root, final Object[] array, final int slot, final Class<T> type) {
+        if (array == null) {
+            throw new NullPointerException("StoriesSearchBinding: no bindings array for " + describeSlot(root, slot));
+        }
+        if (slot < 0 || slot >= array.length) {
+            throw new ArrayIndexOutOfBoundsException("StoriesSearchBinding: bindings array has " + array.length + " entries, expected " + BINDING_SLOT_COUNT + ", so " + describeSlot(root, slot) + " is missing");
+        }
+        final Object value = array[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StoriesSearchBinding: " + describeSlot(root, slot) + " holds " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a slot by its number and the view id mapped to it in sViewIdMap.
+     */
+    private static String describeSlot(final View root, final int slot) {
+        if (slot == 0) {
+            return "slot 0 (root layout)";
+        }
+        final int index = sViewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot + " (no view id mapped)";
+        }
+        final int id = sViewIdMap.keyAt(index);
+        String name = "0x" + Integer.toHexString(id);
+        if (root != null) {
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Keep the hex id when the name cannot be resolved.
+            }
+        }
+        return "slot " + slot + " (id " + name + ")";
+    }
 }
